Check-in details, payment causes and account codes can each be requested again with a different id or type while an earlier request is still running. Whichever reply lands last then fills the screen, so the user may see data for a choice they have already left, and an entry could be booked against it. The view should receive successful replies only for the most recent id or type asked for, with "no type" counting as a choice of its own for account codes. Repeated requests and further pages for the same choice must still all arrive, and failures must be reported as they are today.

The three loaders that take a selecting argument, checkInDetails, getPaymentCauseList and the pair of getAccountCodeList overloads, all start a request and forward whatever comes back to a fixed view callback. Nothing between the ErrorTransform and the AutoObserver asks whether the reply still matches what the screen wants. The comment in the two-argument getAccountCodeList already admits this: with both overloads in flight, the view sees results in completion order and cannot tell which request produced them.

The cause is that the argument is known when the call is made and forgotten by the time the reply is handled. onAccountCodeList gets only baseBean.getData(), with no type beside it, and the other two callbacks are built the same way. The presenter is the one place that knows both what was asked and what was asked afterwards, so the decision belongs here. Passing the argument on to the view would change the contract and push the same check into the screen.

Take getAccountCodeList(1, 20) followed at once by getAccountCodeList(1, 20, 3), with the first reply slower. Today onAccountCodeList fires with the type 3 codes and then again with the unfiltered ones, so the unfiltered list is what the view was handed last. With the new lines the tracker starts with no query and generation 0. The first call begins null, which equals the stored null, and holds ticket 0; the second begins 3 and moves the generation to 1. The type 3 reply holds ticket 1 and passes, and the late unfiltered reply holds ticket 0 and is dropped.

The simplest rule, where only the very last call counts, is wrong for account codes because they are paged. If page 2 of type 3 is requested while page 1 of type 3 is still running, both replies are wanted. So the generation moves only when the query itself changes, and page and pageSize are not part of the query. Two calls with the same type share a ticket and both reach the view, exactly as they do now.

Comparing the type at delivery time, with no counter, is the other obvious route, and it fails when the user goes back to an earlier choice. Suppose the calls are type 3 page 1, type 3 page 2, type 5 page 1, and then type 3 page 1 again. A plain comparison would accept the old page 2 from the first visit, because the type matches once more, and could deliver it ahead of the fresh page 1. With generations the tickets are 1, 1, 2 and 3, so only the last reply passes once all four calls have been made.

Cancelling the superseded request is attractive because it would also save the work. It means holding on to a subscription handle, though, and I would have to check what AutoObserver does on disposal, since it may well be tied to the view's lifecycle or to a loading indicator. A filter leaves the subscription alone: the stream still completes and the observer still sees that completion, only without a value in between. That is the smaller step, and it fits into the existing chain as one more operator.

The filter goes after both compose calls and directly before subscribe. RxScheduler.obsIoMain() presumably moves delivery to the main thread, and the loaders are presumably called from there too, so the tracker is read and written on one thread and needs no locking. The position also means the check runs as the reply is about to be handed over, when a newer call has had every chance to move the generation on. Checking any earlier in the chain would leave a gap between the check and the callback.

Failures need a deliberate decision. A filter sees values only, so an error from a superseded request still travels to mView::onFail, just as it does today. I leave that alone: onFail is shared by all these calls, it does not replace any data on the screen, and hiding an error is a different question from hiding an outdated list. The task asks for failures to be reported as before, and this keeps to it.

Each kind of data gets its own tracker. A single shared one would let a payment cause request invalidate a check-in reply that is still wanted. The two getAccountCodeList overloads, on the other hand, must share one, because they compete for the same onAccountCodeList callback. The shorter overload begins null, which never equals a boxed int, so moving between filtered and unfiltered counts as a change in both directions. Objects.equals handles that null, and it would equally handle a null checkInId.

One assumption deserves a check in the view: that no screen fires two payment cause types, or two account code types, together and expects both answers. Since the callbacks carry no type, such a caller could only separate the lists by looking inside the items, so I think it is unlikely. If one exists, it would now receive only the later list.

The comments have to follow the behaviour. The remark about completion order stops being true and gives way to a description of what is dropped and what is kept, and the class header gains a sentence on the extra step that these loaders take. No public signature changes, so existing calls compile as they are.

A test should use a model whose replies can be released by hand. It should pin that a late unfiltered reply is dropped after a typed call, that two pages of one type both arrive in either order, that an old page stays out after going from type 3 to 5 and back to 3, and that an error from a superseded call still reaches onFail. A check-in request followed by a payment cause request should deliver both, which guards the separation of the trackers.

@@ -4,7 +4,9 @@
  * Observable from the inherited mModel, composes RxScheduler.obsIoMain() and then an
  * ErrorTransform, and subscribes through AutoObserver.quickBuild bound to the inherited mView. The
  * success lambda forwards response data to a matching view callback, and every failure goes to
- * mView::onFail.
+ * mView::onFail. Loaders that take a selecting argument (check-in id or type) add one step before
+ * the subscription: a successful reply is dropped once a different argument has been requested,
+ * so the view never gets data for a choice it has already left. Failures are not filtered.
  */
 package com.norbelix.yzz.presenter;
 
@@ -18,18 +20,29 @@
 import com.norbelix.yzz.request.AddConsumptionAdvanceRequest;
 import com.norbelix.yzz.util.RetrofitUtil;
 
+import java.util.Objects;
+
 import okhttp3.RequestBody;
 
 public class AddConsumptionAdvancePresenter
         extends BasePresenter<AddConsumptionAdvanceImpl, AddConsumptionAdvanceContract.AddConsumptionAdvanceView>
         implements AddConsumptionAdvanceContract.AddConsumptionAdvancePresenter {
 
+    // One tracker per view callback, so that a new request of one kind never invalidates a
+    // pending reply of another kind.
+    private final QueryTracker mCheckInQuery = new QueryTracker();
+    private final QueryTracker mPaymentCauseQuery = new QueryTracker();
+    // Shared by both getAccountCodeList overloads; a null query stands for "no type".
+    private final QueryTracker mAccountCodeQuery = new QueryTracker();
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
     public void checkInDetails(String checkInId) {
+        int ticket = mCheckInQuery.begin(checkInId);
         mModel.checkInDetails(checkInId)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
+                .filter(baseBean -> mCheckInQuery.isCurrent(ticket))
                 .subscribe(AutoObserver.quickBuild(mView, baseBean -> mView.onCheckInDetails(baseBean.getData())
                         , mView::onFail));
     }
@@ -47,21 +60,26 @@
 
     @Override
     public void getPaymentCauseList(int type) {
+        int ticket = mPaymentCauseQuery.begin(type);
         mModel.getPaymentCauseList(type)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
+                .filter(baseBean -> mPaymentCauseQuery.isCurrent(ticket))
                 .subscribe(AutoObserver.quickBuild(mView, baseBean -> mView.onPaymentCauseList(baseBean.getData())
                         , mView::onFail));
     }
 
     @Override
     public void getAccountCodeList(int page, int pageSize) {
-        // Both getAccountCodeList overloads report to the same onAccountCodeList callback. If both
-        // are in flight, the view sees results in completion order and cannot tell which request
-        // produced them.
+        // Both getAccountCodeList overloads report to the same onAccountCodeList callback, which
+        // cannot tell them apart. They therefore share one tracker: switching between types, or
+        // between a type and none, drops the replies still pending for the previous choice. Page
+        // and page size are not part of the query, so all pages of one choice are delivered.
+        int ticket = mAccountCodeQuery.begin(null);
         mModel.getAccountCodeList(page, pageSize)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
+                .filter(baseBean -> mAccountCodeQuery.isCurrent(ticket))
                 .subscribe(AutoObserver.quickBuild(mView, baseBean -> mView.onAccountCodeList(baseBean.getData())
                         , mView::onFail));
     }
@@ -69,9 +87,11 @@
     @Override
     public void getAccountCodeList(int page, int pageSize, int type) {
         // Same as the two-argument overload, but also passes type through to the model query.
+        int ticket = mAccountCodeQuery.begin(type);
         mModel.getAccountCodeList(page, pageSize, type)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
+                .filter(baseBean -> mAccountCodeQuery.isCurrent(ticket))
                 .subscribe(AutoObserver.quickBuild(mView, baseBean -> mView.onAccountCodeList(baseBean.getData())
                         , mView::onFail));
     }
@@ -101,4 +121,29 @@
         // set inside the request object.
         addConsumption(addConsumptionAdvanceRequest);
     }
+
+    /**
+     * Tells replies to the latest query from replies to a superseded one. The generation moves on
+     * only when the query changes, so repeated requests for the same query stay valid together.
+     * Going back to an earlier query still starts a new generation, which keeps out replies left
+     * over from the first visit. Not synchronized: meant to be used from the main thread only.
+     */
+    private static final class QueryTracker {
+        private Object mQuery;
+        private int mGeneration;
+
+        /** Records the query about to be sent and returns the ticket its reply must present. */
+        int begin(Object query) {
+            if (!Objects.equals(mQuery, query)) {
+                mQuery = query;
+                mGeneration++;
+            }
+            return mGeneration;
+        }
+
+        /** Returns whether no different query has begun since the ticket was handed out. */
+        boolean isCurrent(int ticket) {
+            return ticket == mGeneration;
+        }
+    }
 }
